getUUID is meant to fall back from the telephony device ID to ANDROID_ID and then to a Wi-Fi MAC fingerprint. When the telephony lookup throws, for example because the phone permission is missing, the exception reaches the caller and the other sources are never tried. A failed telephony lookup should simply move on to the next source. Because the winning source can then change once permission is granted, callers also need to learn which source supplied the identifier, and to check whether a previously saved identifier still belongs to this device. Identifiers that getUUID returns today must stay the same.

getUUID promises a chain of three sources, but the first link can break the whole chain. It casts the result of getSystemService to TelephonyManager and reads telephonyManager.deviceId with nothing around either step. On a device where the app lacks the phone permission, or on a platform version that no longer gives ordinary apps this ID, that read throws a SecurityException. If the device has no telephony service, the cast of null throws as well. In both cases ANDROID_ID is never read, although it needs no permission and would usually give a good answer.

The header comment describes what happens when a source has no acceptable value: a telephony ID must have at least 10 characters and must not be on the blacklist, otherwise the next source is used. A source that refuses to answer is not covered by that description, and the code treats it quite differently from a source that answers badly. I want both cases to mean the same thing, namely that this source has nothing to offer.

Catching the exception alone would create a quieter problem. Suppose the app starts without the phone permission and saves the ANDROID_ID that getUUID now returns. Later the user grants the permission, and getUUID returns the telephony ID instead. The plain String gives no hint that the source has changed, so the caller could take the same handset for a new one. Falling through silently is only acceptable if callers can see which source won and can recognise an older identifier.

I therefore add getDeviceIdentity, which returns a DeviceIdentity holding the value and an IdSource. The enum has TELEPHONY, ANDROID_ID and WIFI_MAC in the order they are tried, plus NONE for the case where all three fail. getUUID keeps its signature and returns only the value from getDeviceIdentity, so there is a single implementation of the order and the two functions cannot drift apart.

The second addition is isKnownId, which compares a given identifier with each source in turn rather than only with the winner. To support that, each source needs its own reader that returns either an acceptable value or null. Splitting the body of getUUID into readTelephonyId, readAndroidId and readMacFingerprint gives exactly this, and the acceptance rules stay beside the source they belong to. The readers stay private, because callers should work with the chain as a whole.

Take a device without the phone permission whose ANDROID_ID is a1b2c3d4e5f60718. Under the present lines, getUUID throws a SecurityException at telephonyManager.deviceId and returns nothing. Under the new lines, getTelephonyDeviceId prints the exception and returns null, readTelephonyId returns null, and readAndroidId accepts the value because it differs from 9774d56d682e549c. getUUID returns a1b2c3d4e5f60718, and getDeviceIdentity returns the same value with the source ANDROID_ID.

Now the permission is granted and the telephony ID is 356938035643809, which has 15 characters; I assume it is not blacklisted. The present getUUID returns 356938035643809, and so does the new one, this time with TELEPHONY available as the source. If the caller still holds a1b2c3d4e5f60718, isKnownId returns true for it, because the ANDROID_ID reader still yields that text. The caller can then keep its old record or migrate it deliberately.

I considered catching only SecurityException. That would cover the missing permission but would leave the failed cast on devices without telephony, and that case should also continue with ANDROID_ID. Catching Exception and printing the stack trace is probably also how getWifiMacAddress treats a failed lookup, so getTelephonyDeviceId follows the same shape. The try block contains only the service lookup and the read, so an error in the length or blacklist check cannot be swallowed there.

I also considered keeping getUUID as it is and tolerating the failure only in the new function. That would preserve the exception for a caller that catches it to ask for the permission, but it would leave the broken fallback in the function whose purpose is to fall back. A caller that relies on that exception should check the permission itself or look for a source other than TELEPHONY. This is the one visible change in getUUID, and it affects only calls that fail today.

The telephony condition changes its form slightly. getTelephonyDeviceId returns String?, so TextUtils.isEmpty no longer gives the compiler enough to allow deviceId.length, and I test deviceId != null instead. An empty string is still rejected, because its length of 0 is below 10. A nine-character ID such as 123456789 is passed over both before and after.

For the MAC source, the fingerprint text and its hash stay as they are, because saved identifiers may depend on them. The only difference is that readMacFingerprint returns null, both for a missing MAC address and for a null from toMD5, instead of an empty string; getDeviceIdentity supplies the empty string at the end, so getUUID still returns it in those cases. Newer platform versions hand out a fixed MAC address to ordinary apps, which makes this fingerprint weak. I do not reject such an address here, since that would take away identifiers already in use, but a caller can now see WIFI_MAC and decide how far to trust it.

Tests should use a fake Context and pin down the order as well as the values. A telephony read that throws must lead to ANDROID_ID, and so must a missing telephony service. A good telephony ID must win over a good ANDROID_ID, while isKnownId accepts both of them and rejects an unrelated text. With every source failing, the identity must be an empty value with NONE, and isKnownId must return false for the empty string, since no reader ever returns one. The header comment also needs to mention the throwing lookup and the reported source so that it keeps describing the whole chain.

@@ -2,8 +2,9 @@
  * Derives a device identifier by falling back through three sources: the telephony device ID if it
  * is at least 10 characters and not on the blacklist, then ANDROID_ID unless it matches the known
  * shared value, then an MD5 of the Wi-Fi MAC joined with the Build model, manufacturer, ID and
- * device fields. If all three fail, the result is an empty string. toMD5 hands the digest to
- * toHex, which writes two uppercase hex digits per byte through appendHex.
+ * device fields. A telephony lookup that throws counts as a source without a value. If all three
+ * fail, the result is an empty string with the source NONE. toMD5 hands the digest to toHex, which
+ * writes two uppercase hex digits per byte through appendHex.
  */
 package com.zalnerex.system.common.util
 
@@ -19,6 +20,12 @@
 import java.util.Locale
 
 object MdmUtil {
+    /** The sources of an identifier in the order they are tried; NONE means that all of them failed. */
+    enum class IdSource { TELEPHONY, ANDROID_ID, WIFI_MAC, NONE }
+
+    /** An identifier and the source that supplied it; the value is empty when the source is NONE. */
+    data class DeviceIdentity(val value: String, val source: IdSource)
+
     private var INVALID_ANDROID_ID = "9774d56d682e549c"
     private var HEX = "0123456789ABCDEF"
 
@@ -33,15 +40,42 @@
     )
 
     fun getUUID(context: Context): String {
+        return getDeviceIdentity(context).value
+    }
+
+    /**
+     * Returns the first acceptable identifier together with its source. The result can move to an
+     * earlier source later on, for example once the phone permission is granted; isKnownId still
+     * recognises the identifier that was returned before.
+     */
+    fun getDeviceIdentity(context: Context): DeviceIdentity {
+        readTelephonyId(context)?.let { return DeviceIdentity(it, IdSource.TELEPHONY) }
+        readAndroidId(context)?.let { return DeviceIdentity(it, IdSource.ANDROID_ID) }
+        readMacFingerprint(context)?.let { return DeviceIdentity(it, IdSource.WIFI_MAC) }
+        return DeviceIdentity("", IdSource.NONE)
+    }
+
+    /**
+     * Tells whether any source currently yields the given identifier, even if getUUID would return
+     * the value of another source. An empty identifier is never known.
+     */
+    fun isKnownId(context: Context, id: String): Boolean {
+        return id == readTelephonyId(context) || id == readAndroidId(context) ||
+            id == readMacFingerprint(context)
+    }
+
+    private fun readTelephonyId(context: Context): String? {
         //先获取IMEI,可以重装变，也可以重置变，移动端篡改变
-        val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-        val deviceId = telephonyManager.deviceId
+        val deviceId = getTelephonyDeviceId(context)
         //旧设备IMEI长度为14,新设备为15
         //IMEI黑名单判定
-        if (!TextUtils.isEmpty(deviceId) && deviceId.length >= 10 && !INVALID_IMEIs.contains(deviceId)) {
+        if (deviceId != null && deviceId.length >= 10 && !INVALID_IMEIs.contains(deviceId)) {
             return deviceId
         }
+        return null
+    }
+
+    private fun readAndroidId(context: Context): String? {
         //再获取ANDROID_ID，可以重置变
         val androidId =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -49,15 +83,19 @@
         if (!TextUtils.isEmpty(androidId) && INVALID_ANDROID_ID != androidId.lowercase(Locale.getDefault())) {
             return androidId
         }
+        return null
+    }
+
+    private fun readMacFingerprint(context: Context): String? {
         //获取失败再获取macAddr，需要额外权限
         val macAddress = getWifiMacAddress(context)
         return if (!TextUtils.isEmpty(macAddress)) {
             val fingerprint =
                 macAddress + android.os.Build.MODEL + android.os.Build.MANUFACTURER + android.os.Build.ID + android.os.Build.DEVICE
-            // The fingerprint is never empty here because the MAC is non-empty, so the elvis only
-            // covers toMD5 failing to find the algorithm.
-            toMD5(fingerprint) ?: ""
-        } else ""
+            // The fingerprint is never empty here because the MAC is non-empty, so the result is
+            // null only if toMD5 fails to find the algorithm.
+            toMD5(fingerprint)
+        } else null
     }
 
     /**
@@ -72,6 +110,22 @@
             val wifiInfo = wifiMan.connectionInfo
             val macAddr = wifiInfo.macAddress
             return if (TextUtils.isEmpty(macAddr)) null else macAddr
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Any exception from the telephony service lookup or the device ID read, such as the
+     * SecurityException for a missing phone permission, is printed and yields null.
+     */
+    @SuppressLint("HardwareIds")
+    private fun getTelephonyDeviceId(context: Context): String? {
+        try {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            return telephonyManager.deviceId
         } catch (e: Exception) {
             e.printStackTrace()
         }
